The gallery path of the main screen is tested only through the cutout button (iv5). The camera path is checked for every tool button and its mode extra, but the gallery entry is not. A button that opens the editor from the gallery with the wrong mode, or with an output outside the image folder, would go unnoticed. I want the gallery entry covered for each tool button, with the same mode expectations the camera test uses. Both paths should check one shared table of buttons and modes, so the two cannot drift apart.

Today `cameraOpensEditorInEachButtonsMode` declares a local `int[][] modes` table that pairs each tool button with the mode extra the editor must receive, for example iv1 with 3 and ivEdit with 0. It walks every pair through the camera entry (dialog item 0). For each pair it checks the request codes 909 and 101, the source taken from the camera result's `imagePath`, the output pattern under `App.getInstance().getImageDir()`, and the mode.

The gallery entry (dialog item 1) appears only in `galleryOpensEditorWithPickedPictureUnlessDenied`. That test presses iv5 and checks source and mode 5, then checks that iv2 starts nothing once MANAGE_EXTERNAL_STORAGE is denied. So six of the seven buttons never have their gallery mode checked, and no button has its gallery output checked.

The gap matters because the mode probably gets attached separately on the camera and the gallery branch of MainActivity. Under the present test, a wrong gallery mode for iv3 or ivEdit still passes everything, because only the camera branch of those buttons is exercised.

I add a second looped test for the gallery entry. It stays in the same shape as the camera test and does not extend the existing gallery test, which already has its own job of covering the denied case. That test stays as it is, since I drop no check. To keep one source of truth for the expected modes, I lift the table into a `private static final int[][] MODES` field and have both loops read it. I could instead copy the literal into the new test, but then someone who changes one mode would have to remember both copies. A shared field makes a single edit fail or pass both paths together. The comment that explained the local table moves to the field, and it now says that both entries use it. The header comment gets one sentence about this as well.

The new test calls `picture()` once before the loop. The file stays in the public Pictures folder for the whole test, so every fresh `PictureSelectorActivity` built from the started intent should list it first. The loop then uses `choose(mode[0], 1)` to press the button and take the gallery item, opens the picker with the existing `open` helper, and taps the first thumbnail through `pickFirst`, just as the iv5 test does. It then reads the editor intent with `getNextStartedActivity`, which the existing gallery test already relies on after a pick.

One edge case is a button whose gallery item starts nothing. In that case `open` would throw a bare NullPointerException on `intent.getComponent()`. To get a readable failure, I assert the picker intent is not null first, and I do the same for the editor intent. Both messages carry the button id. I also assert the output against the same `getImageDir() + "\\d+\\.png"` pattern the camera test uses. I expect the gallery branch to build its output path the same way, but that is exactly what has to be checked, and the test now pins it. The existing `startShowsToolButtonsAndBannerUnlessVip` comment already ties the trailing slash of the image dir to this regex, so reusing it stays consistent.

Take pair {R.id.iv3, 6}. Under the present tests, the gallery entry for iv3 is never opened, so a wrong mode on that branch goes unseen. Under the new test, picking the blue a.png from iv3's picker must give an editor intent whose "source" equals the picture path, whose "mode" is 6, and whose "output" looks like the image dir followed by digits and ".png". For {R.id.iv5, 5}, the new loop repeats what the older test checks and adds the output check.

The camera test keeps its assertions unchanged; only where it reads the table from changes. `picture()` and `pickFirst` keep their signatures, so the cutout tests that call them behave as before.

@@ -4,7 +4,7 @@
  * started intents by building the target activity from them. picture and pickFirst are shared with
  * CutoutActivityTest: one writes a 100×80 blue PNG to the public Pictures folder, the other taps
  * the first entry of the stub picker. AppConfig.isVIP is static, so the test that sets it restores
- * it in finally.
+ * it in finally. The camera and gallery tests check every tool button against the one MODES table.
  */
 package com.selnerel.imgedit;
 
@@ -43,6 +43,12 @@
 public class MainActivityTest {
 
     private MainActivity main;
+
+    /**
+     * Pairs of tool button id and the mode extra the editor must get from it, e.g. iv1 must open
+     * the editor with mode 3 and ivEdit with 0. Both the camera and the gallery entry use them.
+     */
+    private static final int[][] MODES = {{R.id.iv1, 3}, {R.id.iv2, 2}, {R.id.iv3, 6}, {R.id.iv4, 1}, {R.id.iv5, 5}, {R.id.iv6, 7}, {R.id.ivEdit, 0}};
 
     @Before
     public void start() {
@@ -112,10 +118,7 @@
 
     @Test
     public void cameraOpensEditorInEachButtonsMode() {
-        // Pairs of button id and expected mode extra, e.g. iv1 must open the editor with mode 3
-        // and ivEdit with 0.
-        int[][] modes = {{R.id.iv1, 3}, {R.id.iv2, 2}, {R.id.iv3, 6}, {R.id.iv4, 1}, {R.id.iv5, 5}, {R.id.iv6, 7}, {R.id.ivEdit, 0}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             ShadowActivity shadow = choose(mode[0], 0);
             ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
             assertEquals(909, camera.requestCode);
@@ -128,6 +131,23 @@
             assertEquals(photo.getStringExtra("imagePath"), editor.intent.getStringExtra("source"));
             assertTrue(editor.intent.getStringExtra("output").matches(App.getInstance().getImageDir() + "\\d+\\.png"));
             assertEquals(mode[1], editor.intent.getIntExtra("mode", -1));
+        }
+    }
+
+    @Test
+    public void galleryOpensEditorInEachButtonsMode() throws Exception {
+        File picture = picture();
+        for (int[] mode : MODES) {
+            // Each round builds a fresh picker from the started intent, so the blue picture is
+            // its first item every time.
+            Intent picker = choose(mode[0], 1).getNextStartedActivity();
+            assertNotNull("no picker for button " + mode[0], picker);
+            pickFirst(open(PictureSelectorActivity.class, picker));
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no editor for button " + mode[0], editor);
+            assertEquals(picture.getPath(), editor.getStringExtra("source"));
+            assertTrue(editor.getStringExtra("output").matches(App.getInstance().getImageDir() + "\\d+\\.png"));
+            assertEquals("mode for button " + mode[0], mode[1], editor.getIntExtra("mode", -1));
         }
     }
 
